When no known location can be found, the attendance tab never says so. If the phone has no Bluetooth adapter, the scan silently does nothing. If a scan runs its full period without meeting a listed beacon, it stops quietly. In both cases the spinner keeps turning and the label keeps reading "正在搜索蓝牙...", so the user waits indefinitely and cannot tell a missing beacon from a slow one.

The tab should stop the spinner and say plainly that no location was found, and why. After a timed-out search it should say how many beacons were seen and offer to search again.

The scan is started through scanLeDevice(true), reached from getBlueInfo or gethttpBlueInfo. It returns at once when MainActivity.mBluetoothAdapter is null, or when enable is true and the adapter is not yet on. Otherwise it posts a stop task to mHandler with SCAN_PERIOD as the delay and then starts startLeScan. That task only clears mScanning, stops the scan and invalidates the options menu. Nothing in either path touches the spinner, the clock button or tv_bluetooth.

The scan callback only leaves the searching state through a match. That match runs scanLeDevice(false) and then getisClock, and getisClock calls loaded() in every branch. When nothing matches, the last text written to tv_bluetooth is "正在搜索蓝牙...". It comes from the loop after a failed comparison, from the callback's branch for a missing location list, or from onResume. The spinner shown by showLoading is never hidden. So an unmatched scan ends after 1,800,000 ms and leaves the screen looking exactly as if it were still searching. With no adapter at all, initBluetooth shows one short toast and the screen then behaves the same way from the start.

The cause is that a "nothing found" outcome exists in the code but has no state of its own. The timer already knows that the period ran out. The early return already knows there is no adapter. Neither tells the view. I want one not-found state that both places can enter.

That state should hide the spinner. I also want it to hide the clock button, so I do not reuse loaded() or button(). loaded() would show the button, and the user could then post a record with bluetoothname still null or stale from an earlier match. button() is worse. It calls setEnabled(false), and the only code that makes the button usable again is the isClock "0" branch in getisClock. That branch calls setClickable(true) but never setEnabled(true), so a later match would leave a dead button. Hiding the button with setVisibility(View.GONE) avoids both problems. showLoading() and loaded() already switch visibility, so the next search attempt restores a normal screen.

I will add a small private method, showNotFound, that takes the text to show. It sets the spinner and the button GONE and writes the text to tv_bluetooth. The comment above showLoading promises that the spinner and the button are never both visible, and that stays true. They can now both be hidden, but never both shown.

In scanLeDevice I split the combined early-return condition into two checks. The null-adapter check comes first. It calls showNotFound("蓝牙不可用，请点击刷新") only when enable is true, because scanLeDevice(false) from onPause or onHiddenChanged must not change the screen. The second check returns when enable is true and the adapter is off. This is the same branch the old `||` expression took, and the receiver for STATE_ON still starts the scan later. Every case that returned before still returns, and every case that scanned before still scans.

In the timed stop task I add showNotFound with a text that includes mLeDevices.size(). Reaching that task means no match happened, because a match goes through scanLeDevice(false), and its first line is mHandler.removeCallbacksAndMessages(null). That line removes the pending task. The beacon count is the useful diagnostic here. "0 beacons" points to the beacon being out of range or switched off. "Several beacons" points to the location list not holding their UUIDs, for example because of the upper-case comparison in the callback. The task already runs on the thread that created mHandler, which is created in onCreate and is therefore the main thread, so touching views there is safe.

After a timed-out scan I also offer a retry through a dialog. It uses the same CustomdaojishiDialog.Builder chain the file uses for the clock confirmation: setTitle, setMessage, setPositiveButton, setNegativeButton(null), create and show. The message states the period as SCAN_PERIOD / 60000 minutes, which gives 30, so it stays correct if the period changes. The confirm action mirrors the refresh button in a lighter form. It calls clear(), showLoading() and sets "正在搜索蓝牙...", then calls getBlueInfo(), which prefers the cached list and still falls back to the server. I do not show the dialog for the missing-adapter case, because retrying cannot help there. The label's hint to tap refresh is enough.

One ordering detail matters. getBlueInfo can reach scanLeDevice synchronously when the cache parses, and the not-found text is then written immediately. In onResume the "正在搜索蓝牙..." label is currently set after getBlueInfo(), so it would overwrite the not-found text at once. I move that label update before getBlueInfo() and adjust the comment there. The retry action sets its label before getBlueInfo() for the same reason. The refresh button sets "正在刷新..." after gethttpBlueInfo, but that request is asynchronous, so its later result still wins. I leave it alone.

An alternative is to shorten SCAN_PERIOD so that users simply wait less. That changes behaviour other code may rely on and still gives no feedback when the period ends. Another alternative is to reuse the "未打开蓝牙" path from onActivityResult. That path calls button(), which is the dead-button trap described above. The separate not-found state is the smallest change that covers both silent endings.

Here is a first example. A phone has an adapter, the list holds two locations, and the phone sees two unlisted beacons for the whole period. Today, after 1,800,000 ms the scan stops, tv_bluetooth still reads "正在搜索蓝牙..." and the spinner still turns. With the change, the label reads "未找到考勤位置（发现2个信标），请点击刷新", the spinner and button are gone, and a dialog asks "在30分钟内未找到考勤位置，\n是否重新搜索？". A second example is a device where MainActivity.mBluetoothAdapter is null, returning to the tab. Today onResume's getBlueInfo reaches the early return and the label shows "正在搜索蓝牙..." with a spinner forever. With the change, the label shows "蓝牙不可用，请点击刷新" and neither spinner nor button is visible.

There are some edge cases. Hiding the tab or pausing calls scanLeDevice(false), which removes the pending stop task, so the dialog cannot pop up over another tab or after the fragment has gone. A match arriving just before the period ends removes the task first, so the two outcomes cannot both happen. If no beacon advertised at all, the count reads 0, which is the honest value. The callback's own writes of "正在搜索蓝牙..." can only occur while scanning, so they cannot overwrite the not-found text after the scan has stopped.

A test should pin a few things. With a null adapter, scanLeDevice(true) leaves the progress bar and the clock button GONE and puts the unavailable text in tv_bluetooth, while scanLeDevice(false) changes nothing visible. Advancing the main looper past SCAN_PERIOD with no match should show the not-found text with the correct beacon count. Performing a match before the period ends must prevent that text from ever appearing.

@@ -187,7 +187,8 @@
 	}
 
 	/**
-	 * 1 * 30 * 60 * 1000 = 1,800,000 ms, so an unmatched scan stops itself after 30 minutes.
+	 * 1 * 30 * 60 * 1000 = 1,800,000 ms, so an unmatched scan stops itself after 30 minutes and
+	 * reports that no location was found, offering to search again.
 	 */
 	private static final long SCAN_PERIOD = 1*30*60*1000;
 	private Handler mHandler;
@@ -252,12 +253,14 @@
 			strDate = formatter.format(curDate);
 			tv_date.setText(strDate);
 		}
+		// The label is set first so that a not-found text written by a synchronous scanLeDevice
+		// call is not overwritten.
+		if(tv_bluetooth!=null){
+			tv_bluetooth.setText("正在搜索蓝牙...");
+		}
 		// If Bluetooth is still turning on, scanLeDevice returns early and mStateReceiver retries
 		// once the adapter reports STATE_ON.
 		getBlueInfo();
-		if(tv_bluetooth!=null){
-			tv_bluetooth.setText("正在搜索蓝牙...");
-		}
 		
 	}
 	
@@ -296,9 +299,16 @@
 	private void scanLeDevice(boolean enable) {
 		// Only the latest scan keeps its stop.
 		mHandler.removeCallbacksAndMessages(null);
-		// Without Bluetooth there is nothing to scan; while it is still turning on, mStateReceiver
-		// starts the scan.
-		if (MainActivity.mBluetoothAdapter == null || enable && !MainActivity.mBluetoothAdapter.isEnabled()) {
+		// Without Bluetooth there is nothing to scan, and a requested scan reports that at once
+		// instead of leaving the spinner running.
+		if (MainActivity.mBluetoothAdapter == null) {
+			if (enable) {
+				showNotFound("蓝牙不可用，请点击刷新");
+			}
+			return;
+		}
+		// While Bluetooth is still turning on, mStateReceiver starts the scan.
+		if (enable && !MainActivity.mBluetoothAdapter.isEnabled()) {
 			return;
 		}
 		if (enable) {
@@ -310,6 +320,10 @@
 					mScanning = false;
 					MainActivity.mBluetoothAdapter.stopLeScan(mLeScanCallback);
 					getActivity().invalidateOptionsMenu();
+					// Reaching here means no known location matched: a match calls
+					// scanLeDevice(false), which removes this task first.
+					showNotFound("未找到考勤位置（发现" + mLeDevices.size() + "个信标），请点击刷新");
+					askRescan();
 				}
 			}, SCAN_PERIOD);
 
@@ -716,6 +730,34 @@
 	public void showFailedView() {
 	}
 
+	/**
+	 * Shown when no known location can be matched: the spinner and the clock button are both
+	 * hidden, so nothing can be clocked without a location, and the label explains why.
+	 * showLoading restores the normal state on the next search.
+	 */
+	private void showNotFound(String text) {
+		ev_progressbar.setVisibility(View.GONE);
+		bt_qiandao.setVisibility(View.GONE);
+		tv_bluetooth.setText(text);
+	}
+
+	/**
+	 * Offered after a scan ran its full period without a match; confirming starts a new search
+	 * with an empty seen-beacon list.
+	 */
+	private void askRescan() {
+		new CustomdaojishiDialog.Builder(getActivity()).setTitle("提示")
+		.setMessage("在" + SCAN_PERIOD / 60000 + "分钟内未找到考勤位置，\n是否重新搜索？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clear();
+				showLoading();
+				tv_bluetooth.setText("正在搜索蓝牙...");
+				getBlueInfo();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
 	private void loaded() {
 		ev_progressbar.setVisibility(View.GONE);
 		bt_qiandao.setVisibility(View.VISIBLE);
